The weekly report can only show last week. Someone who wants to see an earlier week's steps, distance, calories, sleep averages and charts has no way to get there, although every lookup already takes a date.

Let the user tap the week range in the header, which should look tappable, and choose from the last twelve weeks. The whole report, including the comparison with the week before, should then follow the chosen week. Keep the visible chart page, and keep the chosen week when the screen is recreated. Opening the report must still show last week.

The report is tied to one week because its date is fixed when the activity is constructed. `dateLastWeek` is a `val` computed from the current time, and its comment says that the `getDate*` lookups, `layoutValue` and the sleep summary all derive their week from it. `getWeeklyDataQuery` does not even use that field; it computes the same week again from `Date()`. So most of the code is already driven by a date, but nothing can change that date.

That suggests the smallest sound design. `dateLastWeek` becomes the week on display, writable only from inside the activity, and `getWeeklyDataQuery` reads it too. I keep the name and the public getter so that any code that reads the property still compiles. The comparison week is then `DateFormatter.getLastWeek(dateLastWeek)`, which is the same step back that the present code takes from `weekDate`.

For choosing a week I considered a date picker. It would accept any day, including the current week and the future, so I would have to add bounds. It would also hand the queries an arbitrary weekday. `getChartSet` passes its date straight to a query, and whether that query covers the whole week or depends on the exact day still has to be checked. Stepping back with `getLastWeek` gives the queries the same kind of date that they receive today, so a list of weeks is the safer choice.

The list has twelve rows, newest first, and the first row is the week shown by default. Each row uses the `MM/dd-MM/dd` text that the header already uses, so `formatWeekRange` now builds both. Twelve weeks is less than a year, so no two rows can have the same text, and the text can identify the selected row. The dialog has no title, because a title would need a new string resource in every language.

As an example, suppose the report is opened on Wednesday 15 May 2024, weeks start on Sunday, and `getLastWeek` goes back seven days. The header shows `05/05-05/11` both today and after the change. Today that is all the user can get. With the list, the second row is `04/28-05/04`, and choosing it makes `dateLastWeek` 1 May and the comparison date 24 April. The totals, the differences, the sleep figures and the charts then all move back together.

The sleep summary needs the most care. Its fields hold running sums that `getSleepData` divides in place by the number of nights, and their comment warns that nothing resets them. That is harmless while the method runs once. Suppose the first week leaves `avgSleep` at 450, and the chosen week has two nights of 420 and 480 minutes. Without a reset the result is (450 + 420 + 480) / 2 = 675 minutes, shown as 11 hours 15 minutes. The right answer is 900 / 2 = 450 minutes.

I therefore set all four sums and `sleepWake` back to their initial values at the start of `getSleepData`, and not in the code that switches weeks. The method is public, so it should give the right answer no matter who calls it or how often. The reset also covers a week with no qualifying night. In that case `beanNum` stays 0, the divisions are skipped, and the fields must already be zero for the zero texts to appear.

`layoutValue` currently mixes one-time wiring with values that depend on the week. I separate them. `layoutValue` keeps the back button, the tap on the week range and the link between tabs and pager, and it then calls `showWeekValues`, which fills the header. A week change calls only the second part. On opening, the pager is now linked to the tabs before the sleep lookup and not after it. That has no effect on the result, because the adapter is only attached later, in `layoutInflaterView`.

The chart pages are inflated again for each chosen week. Redrawing into the existing charts would do less work, but I would then rely on the presenter replacing old data and refreshing a chart that is already drawn, and that still has to be checked. New charts go through exactly the same path as on opening. The cost is that each choice repeats the 21 step queries named in the comment there, on the same thread as now.

The page list must be a new list, not a cleared one. When a pager gets a new adapter, it first asks the old adapter to destroy its pages, and that adapter probably looks them up by position in the list it was given. Clearing that list, or adding three more pages to it, would either break the lookup or leave six pages. Replacing `myViewList` with a fresh `ArrayList` leaves the old adapter intact until the pager has finished with it.

A new adapter also sends the pager back to its first page. Someone comparing calories across weeks would land on steps after every choice. I read `currentItem` before the swap and restore it afterwards without animation. On the first opening this value is 0, so nothing changes there.

Rotation would otherwise drop the choice, so I save the chosen week in the instance state. I save it only when it differs from the newest week. If the default were saved as well, a report restored several days later could show an outdated week that the user never picked. Restoring goes through `showWeek`, which needs the views and the presenter, so it relies on the base class running `initView` during `onCreate`. That is probably the case but should be confirmed. I also dismiss the dialog in `onDestroy`, so that a rotation with the list open does not leak its window.

`TodayCircleFragment` and `TodaySpecificFragment` open this screen with a plain intent and no extras, so they need no change and still get last week. Two things are different for every user: the range is underlined, which also appears in a shared picture, and tapping it opens the list. Choosing the week that is already shown does nothing, so it costs no queries.

Tests should pin down that a fresh start shows the same week and values as before. They should also check that choosing a second week and then returning to the first gives the first week's sleep figures again. A week without records should show zero totals, `0%` and the zero clock texts. On the screen, I would check that the calories page stays in front after a choice, that exactly three pages remain after several choices, and that rotation keeps an older week.

@@ -5,16 +5,21 @@
  * ColorRepository sleep queries, keyed by the connected device's BLE address, and summed into
  * activity fields. Later methods turn those fields into text and chart entries. Chart drawing is
  * handed to the presenter, which receives per-day BarEntry lists. The calls in initView run in a
- * fixed order because later steps read fields and views that earlier steps fill.
+ * fixed order because later steps read fields and views that earlier steps fill. The report opens
+ * on last week. Tapping the week range lists recent weeks, and choosing one repeats the lookups for
+ * that week and rebuilds the chart pages.
  */
 package com.dradanor.orunningplus.function.weeklyNewspaper
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -62,6 +67,18 @@
 
 class WeeklyNewspaperActivity : BaseActivity(), WeeklyNewspaperContract.View {
 
+    companion object {
+        /**
+         * Instance state key for the chosen week, stored as milliseconds.
+         */
+        private const val KEY_CHOSEN_WEEK = "chosenWeek"
+        /**
+         * Number of weeks offered in the list. It stays below a year, so that no two MM/dd ranges
+         * in the list are equal.
+         */
+        private const val WEEK_CHOICE_COUNT = 12
+    }
+
     /**
      * Assigned at the start of initView; touching it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,8 +88,9 @@
     var tabLyout: TabLayout? = null
     var myViewList: MutableList<View>? = ArrayList()
     /**
-     * Filled by getChartSet and getLastWeekChartSet, then read by getWeeksMore, layoutValue and
-     * layoutInflaterView, so those must run after getWeeklyDataQuery.
+     * Filled by getChartSet and getLastWeekChartSet, then read by getWeeksMore, showWeekValues and
+     * layoutInflaterView, so those must run after getWeeklyDataQuery, both on opening and each time
+     * another week is chosen.
      */
     var totalCalories:Float = 0.0f
     var totalStep:Int = 0
@@ -100,14 +118,21 @@
     var userInfo: UserInfo = DeviceManager2.getInstance().getUserInfo()
     val cLastWeek: Calendar = GregorianCalendar()
     /**
-     * Evaluated once when the activity is constructed, from the current time; every weekly lookup
-     * in getDate*, layoutValue and the sleep summary derives its week from this date.
-     */
-    val dateLastWeek: Date =DateFormatter.getLastWeek(cLastWeek.time)
+     * A date inside the week on display. It starts as last week, counted from the time the
+     * activity is constructed, and showWeek moves it when the user chooses another week. Every
+     * weekly lookup in getWeeklyDataQuery, getDate*, showWeekValues and the sleep summary derives
+     * its week from this date.
+     */
+    var dateLastWeek: Date =DateFormatter.getLastWeek(cLastWeek.time)
+        private set
+    /**
+     * The open week list, kept so that onDestroy can dismiss it.
+     */
+    private var weekDialog: AlertDialog? = null
     /**
      * These sleep fields hold running sums while getSleepData loops and are divided in place by
-     * the night count at its end; nothing resets them, so a second call would add to the earlier
-     * result.
+     * the night count at its end. getSleepData resets them when it starts, so it can run again for
+     * another week.
      */
     var avgSleep =0 //总睡眠分钟
     var avgSleepdeeepWeek = 0//深睡的总分钟
@@ -249,10 +274,10 @@
 
     //显示本周上周数据
     fun getWeeklyDataQuery() {
-        val weekDate = DateFormatter.getLastWeek(Date())
-        val lastWeekDate = DateFormatter.getLastWeek(weekDate)
-        getChartSet(weekDate)
-        getLastWeekChartSet(lastWeekDate)
+        // The comparison week is always the one before the week on display.
+        val weekBefore = DateFormatter.getLastWeek(dateLastWeek)
+        getChartSet(dateLastWeek)
+        getLastWeekChartSet(weekBefore)
     }
 
     //对比上周数据
@@ -320,6 +345,12 @@
      * count, giving per-night integer averages in minutes.
      */
     fun getSleepData(date: Date) {//查询一周的睡眠记录
+        // Starts from zero, because the fields still hold the averages of the week shown before.
+        avgSleep = 0
+        avgSleepdeeepWeek = 0
+        avgSleepWake = 0
+        avgSleepAverage = 0
+        sleepWake = ""
         // cLast starts one day after the week start, and every query uses getPreviousDay(cLast),
         // so the first pass reads the week start itself.
         var cLast = DateFormatter.getNextDay(DateFormatter.getWeekStart(date))
@@ -430,7 +461,7 @@
             }
             cLast = DateFormatter.getNextDay(cLast)
         }
-        // If no night qualified, the sums are left as they are, which is zero on a first call, and
+        // If no night qualified, the sums still have the zero set at the start of this method, and
         // the display methods then show their zero texts.
         if (beanNum!=0) {
             avgSleep /= beanNum//一周均睡眠分钟
@@ -553,34 +584,97 @@
         }
     }
     /**
-     * Wires the back button and fills the header. The header shows the week range of dateLastWeek
-     * as MM/dd-MM/dd, the sleep summary and the weekly totals, then links the tab strip to the
-     * pager.
+     * Does the wiring that is needed only once: the back button, the tap on the week range and the
+     * link between the tab strip and the pager. Then it fills the header for the first time.
      */
     fun layoutValue() {
         iv_weekly_back.setOnClickListener { finish() }
-        var begin: Date? = DateFormatter.getWeekStart(dateLastWeek);
-        var finish: Date? = DateFormatter.getWeekEnd(dateLastWeek);
-        val cLast: Calendar = GregorianCalendar()
+        // Underlined, so that the week range looks like something to tap.
+        tv_weeks_time.paintFlags = tv_weeks_time.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_weeks_time.setOnClickListener { chooseWeek() }
+        // viewPager and tabLyout are first assigned here, and layoutInflaterView relies on them
+        // being set.
+        viewPager=findViewById<ViewPager>(R.id.in_viewpager)
+        tabLyout=findViewById<TabLayout>(R.id.tl_tab)
+        tabLyout?.setupWithViewPager(viewPager)
+        showWeekValues()
+    }
+
+    /**
+     * Fills the header for the week of dateLastWeek: the week range, the sleep summary and the
+     * weekly totals. It runs on opening and again for each chosen week.
+     */
+    private fun showWeekValues() {
         // getSleepData must run before the three init calls because they only format the averages
         // it leaves in the fields.
         getSleepData(dateLastWeek)
         initBarChart()
         initBarChartWake()
         initBarCharAverage()
-        cLast.time = begin
-        val sdf = SimpleDateFormat("MM/dd")
-        var firstDay = sdf.format(begin);
-        var lastDay = sdf.format(finish);
-        this.tv_weeks_time.text = "$firstDay-$lastDay"
+        tv_weeks_time.text = formatWeekRange(dateLastWeek)
         tv_weekly_step.text = totalStep.toString()
         tv_weekly_distance.text = totalDistance.toDouble().keepDecimals(2).toString()
         tv_weekly_calories.text =  totalCalories.toDouble().keepDecimals(2).toString()
-        // viewPager and tabLyout are first assigned here, and layoutInflaterView relies on them
-        // being set.
-        viewPager=findViewById<ViewPager>(R.id.in_viewpager)
-        tabLyout=findViewById<TabLayout>(R.id.tl_tab)
-        tabLyout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Formats the first and last day of the week containing the given date as MM/dd-MM/dd.
+     */
+    private fun formatWeekRange(week: Date): String {
+        val sdf = SimpleDateFormat("MM/dd")
+        val firstDay = sdf.format(DateFormatter.getWeekStart(week))
+        val lastDay = sdf.format(DateFormatter.getWeekEnd(week))
+        return "$firstDay-$lastDay"
+    }
+
+    /**
+     * Returns one date for each week in the list, newest first. The first one is last week, which
+     * is the week the report opens on.
+     */
+    private fun getRecentWeeks(): List<Date> {
+        val weeks: MutableList<Date> = ArrayList()
+        var week: Date = DateFormatter.getLastWeek(cLastWeek.time)
+        for (i in 1..WEEK_CHOICE_COUNT) {
+            weeks.add(week)
+            week = DateFormatter.getLastWeek(week)
+        }
+        return weeks
+    }
+
+    /**
+     * Opens the list of recent weeks with the week on display checked. Choosing a row closes the
+     * list and shows that week.
+     */
+    private fun chooseWeek() {
+        if (weekDialog?.isShowing == true) {
+            return
+        }
+        val weeks = getRecentWeeks()
+        val labels = weeks.map { formatWeekRange(it) }
+        // indexOf gives -1 for a restored week that is older than the list; no row is checked then.
+        val checked = labels.indexOf(formatWeekRange(dateLastWeek))
+        weekDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    showWeek(weeks[which])
+                }
+                .show()
+    }
+
+    /**
+     * Moves the whole report to the week containing the given date. The order matters for the same
+     * reason as in initView: the totals must be queried before anything displays them.
+     */
+    private fun showWeek(week: Date) {
+        // The week is already on display, so there is nothing to query again.
+        if (formatWeekRange(week) == formatWeekRange(dateLastWeek)) {
+            return
+        }
+        dateLastWeek = week
+        getWeeklyDataQuery()
+        getWeeksMore()
+        showWeekValues()
+        layoutInflaterView()
     }
 
 
@@ -620,12 +714,18 @@
             calorieView.tv_view3.setTextColor(CardColorHelper.parseColor(getThemeColor()?.globalTextColor))
         }
 
+        // A new adapter sends the pager back to its first page, so the visible page is remembered.
+        val page = viewPager?.currentItem ?: 0
+        // Uses a new list instead of clearing the old one, because the previous adapter still needs
+        // its own pages while the pager removes them.
+        myViewList = ArrayList()
         myViewList?.add(pedometerView)
         myViewList?.add(distanceView)
         myViewList?.add(calorieView)
         // Page order follows the list: steps, then distance, then calories.
         viewPager?.adapter = myViewList?.let { WeeklyPager(it) }//绑定适配器
         viewPager?.setPageTransformer(true,WeeklyDepthPageTransformer())
+        viewPager?.setCurrentItem(page,false)
 
         // Each getDate* call runs its own seven database queries, so building the three charts
         // costs 21 step queries.
@@ -676,9 +776,35 @@
 
     }
 
+    /**
+     * Saves the week only when the user has moved away from the newest one. Otherwise a report that
+     * is restored days later would show an outdated week that nobody chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val newestWeek = getRecentWeeks().first()
+        if (formatWeekRange(dateLastWeek) != formatWeekRange(newestWeek)) {
+            outState.putLong(KEY_CHOSEN_WEEK, dateLastWeek.time)
+        }
+    }
+
+    /**
+     * Runs after initView has filled the screen for last week, then moves it to the saved week.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager position first, so showWeek keeps that page.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_WEEK)) {
+            showWeek(Date(savedInstanceState.getLong(KEY_CHOSEN_WEEK)))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.log("onDestroy")
+        // An open week list must not outlive the activity's window.
+        weekDialog?.dismiss()
+        weekDialog = null
         // Clears the page list that the pager adapter was built from.
         myViewList?.clear()
     }
